Registering an estate from the further-info screen while the screen's selectedText is "bills" always sends the new estate's info screen back with BillsFragment as the target, even when the activity holds no BillsFragment. In that case the user probably lands nowhere sensible, because there is no bills screen to return to. The bills target should be used only when a bills screen actually exists in the activity. Otherwise the flow should fall back to MyEstateFragment, as every other registration does. Both refresh preferences should still be set in every case.

When the response carries an EstateRegisterOutput, the handler first writes pref_should_refresh_estate_list and pref_refresh_bills_fragment as true. It then branches on selectedText. For "bills" it looks up a BillsFragment through getMainActivity().findFragment, copies the new estate ID into it if one is found, builds an EstateInfoFragment with the same ID and dispatches it with BillsFragment.class as the target. For anything else it builds the same kind of EstateInfoFragment and dispatches it with MyEstateFragment.class.

The weakness is the case where selectedText is "bills" but findFragment returns null. The code quietly skips the ID assignment and still dispatches against BillsFragment.class. dispatchEvent probably uses that class to decide which screen in the back stack the new info screen belongs to. Pointing it at a fragment type the activity does not hold is at best meaningless and at worst leaves the navigation in an odd state. The comment in that branch even records the situation ("only the new info screen is dispatched") without choosing a better target. The MyEstateFragment route is the one the handler already uses for every other registration, so it is the natural fallback.

I want the target class to be decided once, with MyEstateFragment.class as the default. The "bills" branch only swaps in BillsFragment.class when the lookup actually returns a fragment, in the same block where that fragment receives the estate ID. After the branch there is a single dispatchEvent call. The two copies of "new EstateInfoFragment, set estateId" then collapse into one small private static helper that takes the EstateRegisterOutput. This also removes the duplicated construction from the two branches.

I considered keeping the two dispatch calls and adding a third in a nested else. That would triplicate the info-fragment construction for no gain. A variable holding the target keeps the decision in one place and makes the fallback read plainly. The local is declared as raw Class. dispatchEvent already accepts a bare class literal, and I do not want to guess its exact generic bound; a raw Class converts to whatever bound it declares. I also thought about skipping pref_refresh_bills_fragment when no bills screen exists. I left the flags alone, since a bills screen opened later may probably rely on that preference, and the comment above them says they are set whichever target is chosen. That remains true.

Example one: selectedText is "bills" and the activity holds a BillsFragment. Today the BillsFragment gets the new estate ID and the info screen is dispatched with BillsFragment.class. Afterwards exactly the same happens, because the lookup succeeds and the target switches to BillsFragment.class. Example two: selectedText is "bills" and findFragment returns null. Today the info screen is dispatched with BillsFragment.class. Afterwards it is dispatched with MyEstateFragment.class. In both examples both preferences are still true. For any other selectedText, including null, nothing changes: the target stays MyEstateFragment.class and the info screen carries the new estate ID.

A null response or null parameters still skip everything and return Unit, since the outer null check is untouched. The one caller builds the handler with just the fragment, and the constructor and public field stay as they are, so it needs nothing new. The header comment at the top of the file describes the bills dispatch unconditionally, so it has to mention the fallback. The inline comment inside the bills branch has to describe the new behaviour instead of the old "only the new info screen is dispatched".

A test should cover the three combinations. First, "bills" with a BillsFragment present must dispatch with BillsFragment.class and set the fragment's estateId. Second, "bills" with no BillsFragment must dispatch with MyEstateFragment.class. Third, any other text must dispatch with MyEstateFragment.class. Every case should check that the dispatched EstateInfoFragment carries getEstateID() and that both preferences are written as true.

@@ -3,8 +3,9 @@
  * carries an EstateRegisterOutput, it sets the preferences pref_should_refresh_estate_list and
  * pref_refresh_bills_fragment to true, then creates an EstateInfoFragment for the new estate ID.
  * That fragment is dispatched with BillsFragment as the target class when the screen's
- * selectedText is "bills", in which case a BillsFragment found in the activity is also given the
- * new estate ID. Otherwise MyEstateFragment is the target class.
+ * selectedText is "bills" and the activity holds a BillsFragment, which is also given the new
+ * estate ID. Otherwise, including "bills" with no BillsFragment in the activity,
+ * MyEstateFragment is the target class.
  */
 package app.estate;
 
@@ -44,23 +45,26 @@
             // chosen.
             AppUtils.putValue(AppUtils.getPreferences(estateFurtherInfoFragment.getMainActivity()), "pref_should_refresh_estate_list", Boolean.TRUE);
             AppUtils.putValue(AppUtils.getPreferences(estateFurtherInfoFragment.getMainActivity()), "pref_refresh_bills_fragment", Boolean.TRUE);
+            Class targetClass = MyEstateFragment.class;
             // Only the exact text "bills" takes this branch; any other value, including null, goes
             // to MyEstateFragment.
             if (Intrinsics.areEqual(estateFurtherInfoFragment.selectedText, "bills")) {
                 BillsFragment billsFragment = estateFurtherInfoFragment.getMainActivity().findFragment(BillsFragment.class);
-                // If the activity has no BillsFragment, only the new info screen is dispatched.
+                // A BillsFragment in the activity receives the new estate ID and becomes the target;
+                // without one there is no bills screen to return to, so MyEstateFragment is kept.
                 if (billsFragment != null) {
                     billsFragment.estateId = estateRegisterOutput.getEstateID();
+                    targetClass = BillsFragment.class;
                 }
-                EstateInfoFragment estateInfoFragment = new EstateInfoFragment();
-                estateInfoFragment.estateId = estateRegisterOutput.getEstateID();
-                estateFurtherInfoFragment.dispatchEvent(estateInfoFragment, BillsFragment.class);
-            } else {
-                EstateInfoFragment estateInfoFragment2 = new EstateInfoFragment();
-                estateInfoFragment2.estateId = estateRegisterOutput.getEstateID();
-                estateFurtherInfoFragment.dispatchEvent(estateInfoFragment2, MyEstateFragment.class);
             }
+            estateFurtherInfoFragment.dispatchEvent(createEstateInfoFragment(estateRegisterOutput), targetClass);
         }
         return Unit.INSTANCE;
     }
+
+    private static EstateInfoFragment createEstateInfoFragment(EstateRegisterOutput estateRegisterOutput) {
+        EstateInfoFragment estateInfoFragment = new EstateInfoFragment();
+        estateInfoFragment.estateId = estateRegisterOutput.getEstateID();
+        return estateInfoFragment;
+    }
 }
